The wrapper is supposed to behave like the scheduled executor it decorates. The ScheduledExecutorService contract says a null task makes the scheduling call throw NullPointerException. For the Callable overload of schedule and for both repeating methods, the wrapper hands the delegate its own freshly built task object, never the caller's work. A null therefore slips through: the call returns a future, and the failure only shows up later on a pool thread. A null Callable or Runnable should be rejected at the call, as the plain executor would do.

All four scheduling methods follow the same shape. They build a wrapper task around the caller's work, pass that wrapper to `executor`, and pair the two in a `ScheduledTaskFuture`. The delegate never receives the caller's `Callable` or `Runnable`, only `task`, which is always a non-null object created just a line earlier. Any null check the delegate makes on its command is therefore checking the wrong thing.

The one-shot `Runnable` overload is already safe by accident. `Executors.callable(runnable, null)` throws NullPointerException when the runnable is null, so the call fails before anything is scheduled. The other three have no such step. `new CallableTask(callable)` and `new RepeatingTask(runnable)` probably just store what they are given. Take `schedule(null, 1, SECONDS)` with the `Callable` overload. Today the delegate accepts the `CallableTask`, a `ScheduledTaskFuture` comes back, and a second later the task probably fails with a NullPointerException when it calls the missing callable. The caller only learns of it through `get()`, if at all.

The repeating case is worse. Take `scheduleAtFixedRate(null, 5, 10, SECONDS)`. The call returns normally. After five seconds the first run probably throws inside `RepeatingTask`, and the delegate then suppresses all further executions, as the contract requires for a task that throws. The schedule quietly dies, and the mistake that caused it is nowhere near the stack trace. With the check in place, all three calls throw NullPointerException immediately, from the caller's own thread, and nothing reaches the delegate.

I want the check before the wrapper is built, at the top of each of the three methods, using `Objects.requireNonNull` with the parameter name as the message. I considered moving it into `CallableTask` and `RepeatingTask`. Those types live elsewhere and probably serve other callers, and the gap comes from this class's wrapping, so the fix belongs here. I also considered changing the `Runnable` overload of `schedule` to use the same call for a uniform message. Its current exception, thrown from `Executors.callable`, is already correct, though, and changing its text is not needed for the fix, so I leave that path alone. Its comment about sharing the `CallableTask` path stays true.

The `unit` argument needs no attention. It is passed to the delegate unchanged, so the delegate's own check on it still works. The same goes for the delay and period values: a non-positive `period` or `delay` on the repeating methods reaches the delegate as given, and it raises IllegalArgumentException there as before. One subtle ordering point remains. If both the work and the unit are null, the error is now about the work rather than coming from the delegate, but both are NullPointerException, so callers relying on the exception type see no difference. Valid calls are untouched. The same task is built, the same delegate method runs, and the same `ScheduledTaskFuture` is returned.

The only other change is the import of `java.util.Objects`. It goes ahead of the `java.util.concurrent` imports to keep the block in order. The comment in the fixed-rate method still describes both methods correctly, since both still wrap the `Runnable` in a `RepeatingTask` and differ only in the delegate call. I add a short comment at the first check explaining why it is needed, so the next reader does not remove it as redundant with the delegate's own checks.

A test should pin down each of the three methods separately. Calling the `Callable` overload of `schedule`, `scheduleAtFixedRate` or `scheduleWithFixedDelay` with a null work argument must throw NullPointerException synchronously, and a mock delegate must see no scheduling call at all. A companion case should confirm that the `Runnable` overload of `schedule` still throws NullPointerException for null, and that non-null work is still scheduled and returns a future whose result matches the callable's.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.ads.zzhdj;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +35,11 @@
 
     @Override
     public final ScheduledTaskFuture schedule(final Callable callable, long delay, TimeUnit unit) {
+        // The delegate only ever sees the wrapper task, never the caller's work, so its own null
+        // check on the command cannot fire. Reject missing work here, before it is wrapped, so the
+        // caller gets the NullPointerException the ScheduledExecutorService contract promises
+        // instead of a failure later on a pool thread.
+        Objects.requireNonNull(callable, "callable");
         CallableTask task = new CallableTask(callable);
         ScheduledFuture future = this.executor.schedule(task, delay, unit);
         return new ScheduledTaskFuture(task, future);
@@ -45,6 +51,7 @@
     public final ScheduledFuture scheduleAtFixedRate(final Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         // The fixed-rate and fixed-delay overloads differ only in the executor method called; both
         // wrap the Runnable in a RepeatingTask.
+        Objects.requireNonNull(runnable, "runnable");
         RepeatingTask task = new RepeatingTask(runnable);
         ScheduledFuture future = (this.executor).scheduleAtFixedRate(task, initialDelay, period, unit);
         return (ScheduledFuture)((new ScheduledTaskFuture(task, future)));
@@ -53,6 +60,7 @@
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(final Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        Objects.requireNonNull(runnable, "runnable");
         RepeatingTask task = new RepeatingTask(runnable);
         ScheduledFuture future = (this.executor).scheduleWithFixedDelay(task, initialDelay, delay, unit);
         return (ScheduledFuture)(new ScheduledTaskFuture(task, future));
